The approval record bean is hard to scan. Its accessor pairs are not in the same order as the fields: the record id pair sits fourth, the approver pairs come before the node, and member code comes after the amount. Only two of the thirteen properties, result and remark, carry stub Javadoc that just repeats the method names, and the class and serial-version comments are mostly blank lines. I would like the bean to read as one list of properties in field order, with no stub comments. Every getter, setter, field and the serial version must stay exactly as they are.

The class is a plain serializable bean with thirteen private fields and a getter and setter for each. None of the accessors has a check, a conversion or a side effect. The fields are declared in a clear order: record id, detail id, node id, result, approval time, approver id, approver name, remark, channel, order code, member code, amount receivable and approval type. The accessors follow a different order. They start with the detail id, then the approver id and name, and only then the record id and node id. Result, approval time and remark come next, followed by channel, order code, amount receivable, member code and type.

Two things cause the awkwardness. The first is that the accessor order does not follow the field order. To check whether a property has both accessors, or to compare the bean with a caller that fills it field by field, I have to jump around the file. The order used when the service builds a record runs detail id, node id, result, approval time, approver id, approver name, remark, channel, order code, type, member code and amount. That is close to the field order and far from the accessor order.

The second is that the comments are inconsistent. Only the result and remark accessors have Javadoc, and it says nothing the signature does not: "@return the result", "@param remark the remark to set". The serialVersionUID has an empty comment with only an @see to Serializable. The class comment has a blank line before and after its one real line. These stubs do not document anything. They make two of the thirteen properties look special when they are not.

The useful comments sit on the fields. They note that the record id reads 0 until set, that result is free text, that channel is a String here, and that the amount is a double. I keep all of those as they are. They describe real behaviour, and the accessors only pass the values through.

I choose to reorder the accessors to match the fields and strip the stub comments. I rule out two other ideas the code might suggest. The first is to collapse the accessors into something generic, such as a map of properties. That would break the typed getters that the service, the log manager and the test call by name, and it would change how the bean serializes. The second is to switch the amount or the ids to other types. That changes behaviour and is not a refactor. Moving the accessors and deleting the empty comments leaves every signature, every field and the serial version untouched.

Concretely, the record id pair moves ahead of the detail id pair. The approver id and name pairs move from the top of the accessor block to just after approval time and before remark. The member code pair moves ahead of the amount pair. Node id, result, approval time, remark, channel, order code and type keep their relative positions. Once the others move, they already line up with the field order.

The stub Javadoc on getResult, setResult, getRemark and setRemark goes away. So does the empty comment on serialVersionUID. The class comment shrinks to its single meaningful line, 审批记录, with the trailing space dropped. The header comment at the top of the file speaks of the bean as a whole. It stays accurate, because it does not claim any accessor order or per-method documentation.

For callers, nothing changes at compile time or at run time. Java does not care about the textual order of methods in a class. Consider the test that creates a fresh bean and reads its record id: new ApprovalRecord().getApprovalRecordId() returns 0 today and still returns 0 afterwards, because the field is still a primitive long with no initializer. Consider the service path that sets the amount: after setSumreceivable(12.5), getSumreceivable() returns 12.5 both before and after. The setter body is still the single assignment this.sumreceivable = sumreceivable.

Serialization is the one area where I want to be careful, because a record might be cached or sent between processes. The serialized form depends on the field names, their types and the serialVersionUID. It does not depend on the order of methods or on comments. I leave the fields where they are and keep the value 3583836940368473701L. Existing serialized records therefore still deserialize into the same bean.

There is also the subclass ApprovalRecordVo, which extends this class. It inherits the same public accessors with the same signatures. Its behaviour cannot depend on where those methods sit in the source. The log manager probably maps query rows onto the bean by property name, for example through a bean-property row mapper. That kind of mapping works through getters and setters by name, so it is unaffected. If it used anything order-sensitive, that would have to be checked. Reflection does not guarantee declared-method order anyway, so nothing sound can rely on it.

I consider two edge cases. First, I must not move any field declaration, even though it would be tempting to tidy it. The fields define the serialized layout, and the task is to align the accessors with the fields, not the other way round. Second, I must not drop the field comments along with the accessor stubs. They explain the 0 default of the record id and the floating-point nature of the amount, and those are real caveats.

The blank line and tab at the end of the class stay as they are. Touching them would only add noise unrelated to the reorder.

No test needs to change, because there is no behaviour change to pin down. The existing test already reads result, approver name, channel, member code, type and amount from the last record, and it checks the default of the record id on a fresh bean. Those assertions keep passing unchanged. I could add a check that each of the thirteen properties round-trips through its setter and getter. That would guard against a future slip where a moved setter assigns the wrong field, which is the only real risk in reordering code like this. I will verify by eye that each moved pair still reads and writes its own field.

Once the reorder is done, the class reads top to bottom as the fields in declaration order, then the same properties in the same order as accessor pairs, with comments only where they carry information. That makes the next real change, such as documenting the allowed result values, easier to place and review.

@@ -10,16 +10,10 @@
 import java.util.Date;
 
 /**
- * 
- * 审批记录 
- * 
+ * 审批记录
  */
 public class ApprovalRecord implements Serializable {
 
-	/**
-	 * 
-	 * @see java.io.Serializable
-	 */
 	private static final long serialVersionUID = 3583836940368473701L;
 
 	/**
@@ -61,12 +55,44 @@
 	
 	private String approvalType;
 
+	public long getApprovalRecordId() {
+		return approvalRecordId;
+	}
+
+	public void setApprovalRecordId(long approvalRecordId) {
+		this.approvalRecordId = approvalRecordId;
+	}
+
 	public long getApprovalDetailId() {
 		return approvalDetailId;
 	}
 
 	public void setApprovalDetailId(long approvalDetailId) {
 		this.approvalDetailId = approvalDetailId;
+	}
+
+	public long getNodeId() {
+		return nodeId;
+	}
+
+	public void setNodeId(long nodeId) {
+		this.nodeId = nodeId;
+	}
+
+	public String getResult() {
+		return result;
+	}
+
+	public void setResult(String result) {
+		this.result = result;
+	}
+
+	public Date getApprovalTime() {
+		return approvalTime;
+	}
+
+	public void setApprovalTime(Date approvalTime) {
+		this.approvalTime = approvalTime;
 	}
 
 	public long getApprovalManId() {
@@ -85,54 +111,10 @@
 		this.approvalManName = approvalManName;
 	}
 
-	public long getApprovalRecordId() {
-		return approvalRecordId;
-	}
-
-	public void setApprovalRecordId(long approvalRecordId) {
-		this.approvalRecordId = approvalRecordId;
-	}
-
-	public long getNodeId() {
-		return nodeId;
-	}
-
-	public void setNodeId(long nodeId) {
-		this.nodeId = nodeId;
-	}
-
-	/**
-	 * @return the result
-	 */
-	public String getResult() {
-		return result;
-	}
-
-	/**
-	 * @param result the result to set
-	 */
-	public void setResult(String result) {
-		this.result = result;
-	}
-
-	public Date getApprovalTime() {
-		return approvalTime;
-	}
-
-	public void setApprovalTime(Date approvalTime) {
-		this.approvalTime = approvalTime;
-	}
-
-	/**
-	 * @return the remark
-	 */
 	public String getRemark() {
 		return remark;
 	}
 
-	/**
-	 * @param remark the remark to set
-	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -153,20 +135,20 @@
 		this.orderCd = orderCd;
 	}
 
+	public String getMemberCd() {
+		return memberCd;
+	}
+
+	public void setMemberCd(String memberCd) {
+		this.memberCd = memberCd;
+	}
+
 	public double getSumreceivable() {
 		return sumreceivable;
 	}
 
 	public void setSumreceivable(double sumreceivable) {
 		this.sumreceivable = sumreceivable;
-	}
-
-	public String getMemberCd() {
-		return memberCd;
-	}
-
-	public void setMemberCd(String memberCd) {
-		this.memberCd = memberCd;
 	}
 
 	public String getApprovalType() {
